A title header whose title is only spaces or line breaks still gets a subtitle slot: a 2 dp spacer and an invisible line of text under the title row. Treat a whitespace-only title as absent, like a null or empty one, so blank data leaves no gap.

Today titleHeader decides whether to supply the subtitle slot with `title != null && title.length() != 0`, and the slot's own content repeats the same test through `sequence.length() != 0`. Both tests only look at the length. A title of three spaces has length 3, so a slot is wrapped through M.c_2.b and passed to titleLayout. Its content then places the 2 dp spacer and calls subtitle with the blank string. The header grows by a spacer and an empty text line even though nothing readable is shown. Text that comes from content data can easily be whitespace only, so the header should treat it as missing.

I want one small private helper that returns false for null and true only when at least one character is not whitespace, as judged by Character.isWhitespace. Both tests will call it, so the decision to wrap the slot and the decision inside the slot cannot drift apart. I am not using trim() or isBlank(). trim() allocates a new string whenever it strips anything, and it only looks at control characters and spaces. isBlank() needs a newer runtime than the project probably targets. A plain loop over the CharSequence fits the file's explicit style. I also do not trim the string that is shown. A title with visible text is passed to subtitle exactly as given, so rendering stays the same for every title that shows today.

Examples: with title "   ", the current code supplies the slot and the column gets titleRow, a spacer and blank text. With the helper, null goes to titleLayout and the column holds titleRow alone, the same as for "". With title " Art. 5 ", both versions supply the slot and draw " Art. 5 " unchanged. A null title stays without a slot in both.

The restart path passes title, not the slot, so a restarted titleHeader runs the same helper again. The dirty bits are unaffected: title is still compared with P(title), and titleLayout gets `dirty & 0x3fe` and checks the slot itself. The doc comment on titleHeader has to mention whitespace-only titles. A test should check that null, "", "   " and "\n\t" give no slot, and that " x " gives one whose text is " x ".

@@ -349,8 +349,24 @@
     }
 
     /**
-     * A null or empty title produces no subtitle slot, so nothing under the title row gets a
-     * spacer or text.
+     * A title counts as present only when it holds at least one non-whitespace character; null,
+     * empty and whitespace-only titles all count as absent.
+     */
+    private static boolean hasSubtitleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null, empty or whitespace-only title produces no subtitle slot, so nothing under the title
+     * row gets a spacer or text.
      */
     public static final void titleHeader(g_2 modifier, boolean showDivider, q_2 titleRow, String title, j_2 composer, int changed, int defaults) {
         // Only titleRow is passed to p_2.f; title may be null and is tested before it is used.
@@ -425,8 +441,7 @@
                         l_2.X(-1644839798, changed, -1,
                                 "nl.selvalia.juristenwerk.ui.screens.textpage.ZMTextPageTitleHeader.<anonymous> (TextPageScreenView.kt:331)");
                     }
-                    CharSequence sequence = title;
-                    if (sequence != null && sequence.length() != 0) {
+                    if (hasSubtitleText(title)) {
                         g_2.a_2 companion = g_2.b_4;
                         a0_2.a(X_2.o(companion, E0.g_2.f(2)), composer, 6);
                         // The subtitle fills the column width, starting 2 dp below the title row.
@@ -438,7 +453,7 @@
                 }
             }
             // The subtitle slot is only supplied when a title text is present
-            titleLayout(resolvedModifier, showDivider, titleRow, title != null && title.length() != 0 ? M.c_2.b(restartComposer, -1644839798, true, new TitleHeaderSlotContent()) : null, restartComposer, dirty & 0x3fe, 0);
+            titleLayout(resolvedModifier, showDivider, titleRow, hasSubtitleText(title) ? M.c_2.b(restartComposer, -1644839798, true, new TitleHeaderSlotContent()) : null, restartComposer, dirty & 0x3fe, 0);
             if (l_2.M()) {
                 l_2.W();
             }
